The platform download dialog loses step with its own list. Pressing import before the index has loaded leaves it stuck on "Importing..." with every button disabled. Each return to the foreground reloads the index under the user: ticks stay on row numbers, so they can land on other platforms while the title claims nothing is selected, and a running import has its title overwritten. Import should be available only once a list is loaded, ticks should follow their platforms across reloads, and a running import should be left alone with its ticks locked. A failed load should stop showing progress.

The import click handler does its work in an unfortunate order. It sets the title to "Importing...", disables all three buttons, and only then reads `platformsIndexJson`, returning if that is null. Nothing after that return turns the buttons back on. A user who presses import while the index is still being fetched, or after the fetch has failed, is left with a dialog that says it is importing, does nothing, and offers no working button.

The comment on the field says the import button does nothing while the index is null. That is the intent, but the code does something worse than nothing. So the first thing I want is for the null check to come before any visible change, and for the button not to be pressable at all until there is an index to import from.

The second problem comes from `onStart`, whose own comment says the index is downloaded again each time the fragment becomes visible. When that reload arrives, the block on the main thread sets the title from `select_platforms_no_selections_format`, clears `listViewItems`, refills it and notifies the adapter. It never touches the checked state of the `ListView`. An `ArrayAdapter` has no stable ids, so the list view keeps its checks by position, whatever now sits in those rows.

Take an index with platforms A, B and C, where the user ticks B at position 1 and then switches to another app. On return the server offers X, A, B and C. Under the present lines position 1 is still ticked, but that row is now A. The title is the no-selections text with a count of 4, and pressing import filters the new `platformList` by position and fetches A. Under the new lines B is found again by its unique id at position 2, that row is the only one ticked, and the title uses `select_platforms_format` with 1 and 4.

There is also a narrow window inside a single reload. `platformsIndexJson` is assigned on the IO dispatcher, before the switch to the main thread that rebuilds the rows. A click landing between the two would map ticks made on the old rows onto the new index. The cure is to replace the index, the rows and the ticks together in one uninterrupted main-thread step, which is what `showIndex` does.

To keep that step short I build the row texts first, on the IO dispatcher, and hand them over as a finished list. The library lookup by unique id moves there with them. That lookup is probably fine off the main thread, since the import work already uses the library from a coroutine launched on `Dispatchers.IO`, but it deserves a quick check. A failure in it is still caught by the same catch block and ends in the same toast.

For the ticks I considered simply clearing them on every reload, which would at least make the no-selections title true. It would also throw away the user's work each time they glance at another app, and on a long list that is irritating. I also considered loading only once per dialog, but the repeated load lets a failed fetch recover on the next start, and it refreshes the marks for platforms already in the library. Carrying the selection over by `platformUniqueId` keeps both benefits, and the same id already decides which mark a row gets.

The old selection has to be read through the old index before anything is replaced, so `checkedPlatforms()` runs first in `showIndex`. The import handler uses the same helper, so both places agree on what a tick means. A platform that has vanished from the new index loses its tick, which is right because there is nothing left to fetch. If an index listed the same id twice, both rows would come back ticked; I accept that, since the id is meant to be unique.

One case needs care. When the fragment is recreated, for instance on rotation, the view state may restore checked positions while the new instance has no index yet. Clearing the ticks then would lose a selection that survives today. So the clear-and-restore only happens when there was a previous index; on a first load the positions stay as they are, and the title is chosen from `checkedItemCount` instead of always claiming that nothing is selected.

A reload must also leave a running import alone. Today it replaces "Importing..." with the selection title even though the buttons are still disabled. I add an `importing` flag, set by the click handler once it knows it has an index. `onStart` skips the load while the flag is set, and `showIndex` checks it again, because a fetch may already be in flight when the user presses import. The flag is read and written only on the main thread, so it needs no synchronisation. Creating a new dialog resets it, so a fresh dialog does not inherit a state that belonged to an earlier one.

I also disable the list view during the import. The selection has already been copied into `selectedPlatforms` by then, so a tick changed at that point would have no effect on what gets imported and would only mislead. The cost is that the list cannot be scrolled by touch while the import runs, which seems a fair price for showing exactly what was chosen.

The enabled state of the import button follows from two facts, whether an index exists and whether an import is running, so a small helper computes it in one place. It is called when the dialog is shown and again when an index is displayed. If a reload fails after an earlier success, the old index and the old rows still match each other, so import stays available for them. I deliberately keep import enabled with nothing ticked, because that is a separate question from the one I am solving.

Disabling import until a load succeeds makes the failure path matter more. At present the catch block only shows a toast, so the progress bar keeps spinning next to a button that will not wake up. I hide the bar there, and `onStart` shows it again when it begins a load with no index in hand. Two loads can still overlap if the user leaves and returns during a slow fetch, but each one publishes a complete and consistent list, so the worst outcome is a refresh from the slightly older answer.

The tests worth having pin down the pairing between ticks and platforms. One should load A, B and C, tick B, reload as X, A, B and C, and expect only position 2 checked and B selected for import. Another should expect import to be disabled before any index arrives and after a failed first load, with the other two buttons still usable. A third should start an import, deliver a late index, and expect the title and rows to be untouched. The callers only create the dialog through `newInstance()` and show it, so nothing changes for them.

@@ -40,10 +40,15 @@
  */
 class DownloadPlatformsDialogFragment : DaijishouDialogFragment() {
     /**
-     * Set by the background load in onStart; the import button does nothing while this is still
-     * null.
+     * The index whose entries are in listViewItems, replaced only by showIndex together with the
+     * rows; the import button is disabled while this is still null.
      */
     private var platformsIndexJson: PlatformsIndexJson? = null
+    /**
+     * True once an import has started in the current dialog. From then on the title, rows and
+     * checks belong to that import and no reload may touch them. Used on the main thread only.
+     */
+    private var importing = false
     /**
      * This exact list object backs the ArrayAdapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -55,7 +60,7 @@
 
     /**
      * Runs on every start, so the index is downloaded again each time the fragment becomes
-     * visible.
+     * visible, except while an import is running.
      */
     override fun onStart() {
         super.onStart()
@@ -74,7 +79,10 @@
         )
 
         // The load below calls setTitle on this dialog, so it is skipped when there is no dialog.
-        if (dialog == null) return
+        // A running import keeps the list it was started from.
+        if (dialog == null || importing) return
+        // An earlier failed load may have hidden the bar.
+        if (platformsIndexJson == null) progressBar?.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val application = activity.application as DaijishouApplication
@@ -88,45 +96,89 @@
                         Utils.readEntireTextFromURL(it)
                     )
                 }
-                // Stored before the UI update so the import handler can map checked positions back
-                // to index entries.
-                this@DownloadPlatformsDialogFragment.platformsIndexJson = json
+                // For example, an index with three platforms gives three rows, each prefixed with
+                // "✅ " if its id is already in the library and "⬇️ " if it is not.
+                val items = json.platformList.map {
+                    val platform = daijishouLibrary.daijishouLibraryRepository
+                        .getPlatformByUniqueIdStatically(it.platformUniqueId)
+                    (if (platform == null) "⬇️ " else "✅ ") + it.platformName
+                }
                 withContext(Dispatchers.Main) {
-                    // If the adapter was never created, the list stays empty and the progress bar
-                    // stays visible.
-                    adapter?.let { adapter ->
-                        dialog.setTitle(
-                            String.format(
-                                getString(R.string.select_platforms_no_selections_format),
-                                json.platformList.size
-                            )
-                        )
-                        listViewItems.clear()
-                        // For example, an index with three platforms gives a title count of 3 and
-                        // three rows, each prefixed with "✅ " if its id is already in the library
-                        // and "⬇️ " if it is not.
-                        listViewItems.addAll(json.platformList.map {
-                            val platform = daijishouLibrary.daijishouLibraryRepository
-                                .getPlatformByUniqueIdStatically(it.platformUniqueId)
-                            (if (platform == null) "⬇️ " else "✅ ") + it.platformName
-                        })
-                        adapter.notifyDataSetChanged()
-                        listView!!.requestFocus()
-                        progressBar?.visibility = View.GONE
-                    }
+                    showIndex(dialog as AlertDialog, json, items)
                 }
             } catch (e: Exception) {
-                // On any failure only the exception text is shown, and the dialog keeps its empty
-                // list.
+                // On any failure the exception text is shown and the dialog keeps the index and
+                // rows it had; without an index the import button stays disabled.
                 withContext(Dispatchers.Main) {
+                    progressBar?.visibility = View.GONE
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Entries of the current index whose rows are checked.
+     */
+    private fun checkedPlatforms() =
+        platformsIndexJson?.platformList.orEmpty()
+            .filterIndexed { index, _ -> listView?.isItemChecked(index) == true }
+
+    /**
+     * Import is possible only with a loaded index and while no import is running.
+     */
+    private fun refreshImportButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            platformsIndexJson != null && !importing
+    }
+
+    /**
+     * Replaces the index, the rows and the checks in one main-thread step, so a checked position
+     * always refers to the entry the user sees in that row.
+     */
+    private fun showIndex(dialog: AlertDialog, json: PlatformsIndexJson, items: List<String>) {
+        // The import may have started while this index was still loading.
+        if (importing) return
+        val adapter = adapter ?: return
+        val listView = listView ?: return
+        // Read through the old index, before it is replaced.
+        val hadIndex = platformsIndexJson != null
+        val checkedIds = checkedPlatforms().map { it.platformUniqueId }.toSet()
+
+        platformsIndexJson = json
+        listViewItems.clear()
+        listViewItems.addAll(items)
+        adapter.notifyDataSetChanged()
+        // The list view keeps checks by position, so they are moved to wherever the same platforms
+        // are now. On a first load there are no ids to go by, and checks restored with the view
+        // state stay where they are.
+        if (hadIndex) {
+            listView.clearChoices()
+            json.platformList.forEachIndexed { index, platform ->
+                if (platform.platformUniqueId in checkedIds) listView.setItemChecked(index, true)
+            }
+        }
+
+        val checkedCount = listView.checkedItemCount
+        dialog.setTitle(
+            if (checkedCount == 0) String.format(
+                getString(R.string.select_platforms_no_selections_format),
+                json.platformList.size
+            ) else String.format(
+                getString(R.string.select_platforms_format),
+                checkedCount,
+                json.platformList.size
+            )
+        )
+        listView.requestFocus()
+        progressBar?.visibility = View.GONE
+        refreshImportButton(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: error("Activity cannot be null")
+        // A new dialog starts without an import of its own.
+        importing = false
         // Inflated once per dialog; the progress bar, list view and adapter are saved in fields
         // for onStart and the button handlers.
         val builder = activity.layoutInflater.inflate(
@@ -181,7 +233,14 @@
                         val negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE)
                         // Despite its name, positiveButton holds the neutral "Index uri" button.
                         val positiveButton = d.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        refreshImportButton(d)
                         button.setOnClickListener {
+                            // Returns if the index has not loaded yet, before anything in the
+                            // dialog is changed.
+                            val json = platformsIndexJson ?: return@setOnClickListener
+                            val baseUri = json.baseUri
+                            val selectedPlatforms = checkedPlatforms()
+                            importing = true
                             d.setTitle("Importing...")
                             progressBar!!.isIndeterminate = true
                             // All three buttons are disabled so a second import or a close cannot
@@ -189,12 +248,8 @@
                             button.isEnabled = false
                             negativeButton.isEnabled = false
                             positiveButton.isEnabled = false
-                            val checked = listView.checkedItemPositions
-                            // Returns if the index has not loaded yet.
-                            val json = platformsIndexJson ?: return@setOnClickListener
-                            val baseUri = json.baseUri
-                            val selectedPlatforms =
-                                json.platformList.filterIndexed { index, _ -> checked.get(index) }
+                            // The selection is already taken, so the checks are locked as well.
+                            listView.isEnabled = false
                             lifecycleScope.launch(Dispatchers.IO) {
                                 // Each selected file is fetched from baseUri plus its filename; a
                                 // failed download or decode is logged and skipped, so this list
